After a selection drag there is no way to ask the tracker whether the drag changed the selection. Advancing reports only that tracking goes on, and gives the same answer when an update had no effect. Code that should act only on a real change has to guess. Callers should be able to ask this for the latest gesture, during or after it, while existing results stay as they are.

In advance, the result of updateSelection lands in w, and the only thing that depends on w is whether lastValue moves to the new time. The method then returns true either way. So the tracker learns for a moment whether the selection changed and then drops the answer. Whoever drives the gesture sees "keep going" in both cases and cannot separate a drag that altered something from one that had no effect.

It is tempting to derive the answer from lastValue, since it is public and moves forward only on a change. That does not hold up. By its own comment it holds the time given to start or to the last successful advance, so a caller would have to remember the start value and compare. Take start with 100, then one advance with 140 for which updateSelection returns false: advance returns true and lastValue stays 100. Now take start with 100 and one advance with 100 for which updateSelection returns true: advance returns true and lastValue is again 100. The present code leaves both cases looking identical. With a dedicated flag, hasSelectionChanged gives false for the first and true for the second.

Changing what advance returns would be the other obvious route, but that boolean already says whether tracking continues, and a false for "nothing changed" would probably make callers drop a live gesture. A separate query keeps that contract intact. I set the flag in the same branch that moves lastValue, so both follow the same report from updateSelection. It only goes from false to true during a gesture: a later advance without effect does not take back an earlier change. I keep the field private behind a method, because a caller has no reason to write it.

The reset needs some care. It belongs at the very top of start, ahead of the coordinates lookup, because missing or detached coordinates mean the gesture does not start. If the reset sat further down, such a failed attempt would still show the answer of the previous drag. Nothing but start clears the flag, so it can be read once the drag is over and stays valid until the next one begins. Whatever the start handler does to the selection is not counted; the query is about advancing, and its comment should say so. RequestSender builds a tracker with the no-argument constructor; there the flag simply has its default of false, and that call compiles as before.

A test should pin down both sequences above, plus a drag of two advances where the first update reports a change and the second does not, which must still answer true. It should also run a changing drag and then call start with no coordinates available, expecting false from the query. Finally it should check that advance still returns true after an update that reports no change, and that lastValue stays put in that case.

@@ -19,6 +19,11 @@
      * to updateSelection as the previous value.
      */
     public long lastValue;
+    /**
+     * True once an advance of the latest gesture has changed the selection. Only start clears it,
+     * so the answer can still be read after the gesture has ended.
+     */
+    private boolean selectionChanged;
 
     public GestureTracker(Handle scopeProvider, Target pointer, long targetPressedElevation) {
         this.source = scopeProvider;
@@ -29,6 +34,9 @@
 
     @Override
     public boolean start(long startTime, Callback callback) {
+        // Cleared before any early return, so that a gesture that does not start never shows the
+        // result of the one before it.
+        this.selectionChanged = false;
         LayoutCoordinates heroPosition = (LayoutCoordinates) ((Handle) this.source).get();
         // Missing or detached coordinates mean the gesture does not start.
         if (heroPosition == null) {
@@ -69,8 +77,20 @@
         // lastValue moves forward only when updateSelection reports a change.
         if (w) {
             this.lastValue = time;
+            this.selectionChanged = true;
         }
         return true;
+    }
+
+    /**
+     * Returns whether any advance since the last call to start has changed the selection. An
+     * advance whose update reports no change does not count, and does not undo an earlier change.
+     * Anything the target's start callback does to the selection is not counted either.
+     *
+     * The result of advance cannot answer this, because it only tells whether tracking goes on.
+     */
+    public boolean hasSelectionChanged() {
+        return this.selectionChanged;
     }
 
     @Override
